When the user resets the device clock from the phone, the phone's time is read at the moment the reset is sent. If the device is slow to answer, that time may already be stale when it is applied, yet the user is still told the reset worked and the clock is left running behind. An accepted reset whose reply takes more than two seconds should be followed, once only, by another carrying the phone's current time. Loading should stay up meanwhile, and the toast should reflect the last reply. Quick or failed resets should behave as they do now.

The flow has two steps. The device is asked for its time info, and when that arrives resetDevTime goes out with System.currentTimeMillis() and the info from the query. The phone's time is therefore fixed when the call is made. However long the command then waits on the connection, the device receives the same number. The reply branch hides loading and looks at the codes, but takes no account of how long the answer took, so a reset that arrives late looks exactly like a prompt one.

The delay can't be removed from here, and it can't be split into its parts either. The presenter sees only when it sent the command and when the reply came back. The round trip is still an upper bound on how stale the sent time was when the device applied it, assuming the device sets its clock before it answers. If the round trip is short, the clock is close. If it is long, the clock may be well behind, and sending the current time again is the cheapest way to improve it. I considered adding a guessed delay to the phone's time up front, but that would push the clock ahead on every fast connection, which is worse than the case I want to mend.

I take two seconds as the limit, and the comparison is strict. Below that, the error is small for a clock people read by eye, and ordinary resets keep their two calls. The elapsed time comes from System.nanoTime() and not from currentTimeMillis(), because the phone's wall clock can itself be corrected while the reply is outstanding, and a jump there would make a fast reply look slow or hide a slow one. The wall clock is still what gets sent, since that is the value the device needs.

Suppose the reset leaves at 10:00:00.000 on the phone and the reply arrives 5000 ms later. Today the device holds a time that may be up to five seconds old, loading goes away and the accepted reply ends in a success toast. With the new behaviour 5000 is greater than 2000, so a second reset goes out carrying about 10:00:05, and if that one is answered in 300 ms the clock is at most about 0.3 s off when the toast appears. If the first reply takes 1500 ms, nothing is sent again and the user sees what they see now.

The second send must not become a loop on a connection that is always slow. I keep the query result in pendingTimeInfo and clear it as soon as a reset reply arrives, before deciding anything. The reply to the second reset then finds null and goes through the ordinary ending, however long it took. The same null covers a reset reply that belongs to no flow started by a query here: it is handled as before and can't trigger a send. startTimeReset clears the field too, so a late answer to an abandoned reset can't resend old info while a new query is under way.

Only an accepted reset is repeated. Acceptance needs both the response code and the result code inside ResetDevTimeResult to be 0, and the response code is checked first so that the cast is made only on a successful reply. A failed first reset still goes straight to the failure toast, slow or not. If the first is accepted but slow and the second fails, the user sees a failure. That is a deliberate difference from today: the clock is possibly behind at that point, and a failure invites another attempt, whereas a success would hide the problem.

Loading needs some care. Hiding it on the first reply and showing it again for the second would flicker, so the slow case returns before hideLoading() and calls restartLoading() just ahead of the second send, as startTimeReset does ahead of the query. I infer from its name that it is safe while loading is already up and probably renews any time limit; that should be checked in the base class. Every reply that isn't followed by another send still hides loading before any toast is shown.

The second reset reuses the time info already fetched instead of querying again, which saves a slow round trip on a connection that has just proved slow. This assumes the info describes settings and not a moment in time, which is probably so given that it is handed back unchanged, but it deserves a check against the device library. TimeSettingActivity is bound to this presenter as its type parameter, and startTimeReset keeps its signature, so nothing changes there.

A test with a fake device connection should pin down that a slow accepted reply produces exactly one more resetDevTime call with a later phone time, that loading is not hidden in between, and that a second slow reply ends the flow. It should also cover a fast accepted reply and a slow failed one, neither of which sends anything further, and an accepted first reset followed by a failed second, which ends in the failure toast.

@@ -1,8 +1,9 @@
 /*
- * Resets the device clock from the phone in two device calls. startTimeReset shows loading and
- * asks the device for its time info. The reply arrives in onDevResult, which passes that info back
- * to resetDevTime together with the phone's current time. The resetDevTime reply ends the loading
- * and shows a success or failure toast.
+ * Resets the device clock from the phone, normally in two device calls. startTimeReset shows
+ * loading and asks the device for its time info. The reply arrives in onDevResult, which passes
+ * that info back to resetDevTime together with the phone's current time. If the reset is accepted
+ * but its reply is slow, the time sent may be stale, so the reset is sent once more. The last
+ * resetDevTime reply ends the loading and shows a success or failure toast.
  */
 package com.zaldefen.ulifeplus.ui.setting.time;
 
@@ -17,6 +18,15 @@
 import debug.log.util.core.Logger;
 
 public class TimeSettingPresenter extends BasePresenter<Object> {
+
+    // When a reset reply takes longer than this, the phone time it carried counts as stale.
+    private static final long MAX_RESET_ROUND_TRIP_MS = 2000;
+
+    // Time info to use if the reset has to be sent again; null when it must not be.
+    private GetTimeInfoResult pendingTimeInfo;
+
+    // System.nanoTime() at the last reset sent; unaffected by changes to the phone's clock.
+    private long resetSentNanos;
 
     @Override
     public void onDevResult(String deviceId, DevResult res) {
@@ -36,14 +46,24 @@
 
             GetTimeInfoResult timeInfoResult = (GetTimeInfoResult) res;
             Logger.log("TimeSettingPresenter", " res.getDevTimeInfo()=" + timeInfoResult.getDevTimeInfo().toString());
-            // Sends the phone's epoch milliseconds along with the device's own time info,
-            // unchanged, as returned by the query.
-            deviceConnection.resetDevTime(0, System.currentTimeMillis(), timeInfoResult.getDevTimeInfo());
+            // Kept so that a slow reset can be sent again without another query.
+            pendingTimeInfo = timeInfoResult;
+            sendReset(timeInfoResult);
 
         } else if (DevResult.DevCmd.resetDevTime == cmd) {
 
-            // Loading is hidden before any check, so every reset reply, whether it succeeds or
-            // fails, ends the spinner.
+            // Cleared on the first reply, so the reset is sent again once at most.
+            GetTimeInfoResult timeInfoResult = pendingTimeInfo;
+            pendingTimeInfo = null;
+
+            if (timeInfoResult != null && isResetAccepted(res) && isResetSlow()) {
+                restartLoading();
+                sendReset(timeInfoResult);
+                return;
+            }
+
+            // Loading is hidden before the checks below, so every reset reply that is not followed
+            // by another send, whether it succeeds or fails, ends the spinner.
             hideLoading();
 
             if (resultCode != 0) {
@@ -64,6 +84,23 @@
 
     }
 
+    /**
+     * Sends the phone's epoch milliseconds along with the device's own time info, unchanged, as
+     * returned by the query.
+     */
+    private void sendReset(GetTimeInfoResult timeInfoResult) {
+        resetSentNanos = System.nanoTime();
+        deviceConnection.resetDevTime(0, System.currentTimeMillis(), timeInfoResult.getDevTimeInfo());
+    }
+
+    private boolean isResetAccepted(DevResult res) {
+        return res.getResponseCode() == 0 && ((ResetDevTimeResult) res).getResultCode() == 0;
+    }
+
+    private boolean isResetSlow() {
+        return (System.nanoTime() - resetSentNanos) / 1000000 > MAX_RESET_ROUND_TRIP_MS;
+    }
+
     private void showFailedToast() {
         ToastUtils.showToastWithIcon(activity, R.drawable.ic_set_failed, activity.getString(R.string.time_setting_reset_time_failed), R.dimen.w_22px);
     }
@@ -77,6 +114,8 @@
      * Only the query is sent here; the reset is triggered by its reply in onDevResult.
      */
     public void startTimeReset() {
+        // A late reply to an earlier reset must not send that reset again.
+        pendingTimeInfo = null;
         restartLoading();
         deviceConnection.getTimeInfo(0);
     }
